When the user opens the cancel-booking screen from an order and then comes back, the order preview always closes. This happens whether or not they went through with the cancellation. Someone who backs out of cancelling loses the page they were on. Someone who does cancel never sees the cancelled state that this screen already knows how to show: the "has canceled" title and the cancel hint. After the cancel screen returns, the preview should stay open, show the order's current status from the server, and show only the action row that fits that status.

Today `onClick` starts `CancelBookingActivity` with request code 1. `onActivityResult` answers that code with a bare `activity.finish()`, whatever the result code. The comments on both sides say so. The effect is that the cancel screen can only ever end the preview. The fragment already has a full cancelled-order presentation: in `bindOrderInfo`, status 4 sets the "has canceled" title and fills `cancelHintText`, and `bindHouseInfo` makes `cancelHintLayout` visible for status 4. A user who just cancelled never reaches it from here.

The order is fetched in only one place: the `MyGoLiveClientApiCallback` built inline in `onViewCreated`, followed by `OrderApiAdapter.getOrder(orderUuid)` and `enqueue(callback.showProgress())`. To show the new status after cancelling, the order has to be fetched again. I split that fetch into its own method, `loadOrder`. `onViewCreated` reads `orderUuid` from the arguments and calls it, and `onActivityResult` can call it again. The split is cheap. The callback and the enqueue already sit at the method's indentation, so I only close `onViewCreated` after `orderUuid` is read and open `loadOrder` just before the callback is built. The body stays as it is.

I considered copying what the rating paths do: set the status locally and rebind without a network call. That does not fit here. The rating screens report a single, known change, a comment status going to 6. A cancellation can change the status id, the cancel hint's date (`getTdate`) and possibly the bill, and only the server knows those values. So for request code 1 the fetch is done again.

I also considered reloading only on `RESULT_OK`. Whether `CancelBookingActivity` sets `RESULT_OK` on a successful cancel still has to be checked; it probably does, but I would rather not depend on it. If it did not, a real cancellation would leave a stale "cancel" row on screen. Reloading on every return from the cancel screen is always correct. The only cost is one extra request when the user backs out. The existing comment in `onClick`, which says code 1 is handled "whatever the result code", stays true in spirit, and I reword it to say the order is fetched again rather than the host finished.

Reloading exposes a second problem in `bindHouseInfo`. Its comment says nothing there hides a row again, so a rebind never removes a row that is already shown. For the rating rebinds that was harmless, because the status id never changed. After a reload it would be wrong. Suppose an order at status 1 shows `cancelBookLayout`, and the fetch comes back as status 4. Under the present lines the switch makes `cancelHintLayout` visible and leaves the cancel row visible too, so the user sees both "cancel booking" and "this booking was cancelled". I hide all three rows just before the switch, so exactly the row for the current status stays visible. For status 20, none does. The comment above the switch changes to describe this. The hide-then-show happens in the same frame on the main thread, so the rating rebinds for status 21 show no flicker.

Two worked examples. Order at status 2, user opens cancel and confirms, server now reports 4. Today the activity finishes. With the new lines the progress indicator shows and the fetch succeeds. `bindOrderInfo` sets the title to `has_canceled` and fills the hint with the converted `getTdate`. `bindHouseInfo` hides the cancel row and shows `cancelHintLayout`. Second example: same order, user presses back on the cancel screen. Today the preview closes. With the new lines it refetches status 2 and ends up where it started, with the cancel row visible.

Other paths stay correct. The success callback sets the click listeners on `cancelBookLayout` and `scoreLayout` again; setting the same listener twice is harmless. Taps during the reload still see the previous, non-null `orderResult`, so the "never sees a null orderResult" remark still holds. If the reload reports an error message, `onErrorMessageAccept` finishes the host, the same as a failed first load. That seems right, because the page would otherwise show a status we could not confirm. `bindHouseInfo` fires its `infoImId` request on every bind, as it already does on rating rebinds, so the reload adds nothing new there.

Callers see no signature change. `newInstance()` and the `orderUuid` argument contract are untouched. The behaviour the host activity notices is that the preview no longer finishes itself after the cancel screen. Probably nothing in `OrderPreviewActivity` relied on that, since it only creates the fragment, but whoever reads a list refresh off the preview closing would need to check this. The class header comment also says `onActivityResult` never fetches the order again, which becomes false, so I reword it to separate the rating case from the cancel case.

A test should pin down three things. After request code 1 comes back with any result code, the host is not finished and a second `getOrder` call is made for the same uuid. After a reload that moves the order from status 1 to status 4, `cancelBookLayout` is GONE and `cancelHintLayout` is VISIBLE. After a house-rating rebind at status 21, `scoreLayout` stays VISIBLE and the other two rows stay GONE.

@@ -3,9 +3,11 @@
  * guest count, order number and bill, and bindHouseInfo fills the banner, the landlord and house
  * cards and the status-dependent action row. The status ids 1, 2, 20, 4 and 21 choose the title
  * and decide whether the cancel row, the cancel hint or the score row is shown. Tapping the cancel
- * or score row starts a cancel-booking or rating screen for a result. onActivityResult then
- * changes the comment statuses locally and rebinds both sections without fetching the order again.
- * If the fetch reports an error message, the host activity is finished.
+ * or score row starts a cancel-booking or rating screen for a result. After a rating,
+ * onActivityResult changes the comment statuses locally and rebinds both sections without fetching
+ * the order again. After the cancel-booking screen returns, the order is fetched again so the page
+ * shows its current status, such as the cancel hint once the booking has been cancelled.
+ * If a fetch reports an error message, the host activity is finished.
  */
 package com.norrelio.mygohomeclient.fragment;
 
@@ -128,6 +130,14 @@
         // string before this runs; otherwise args is null here.
         Bundle args = getArguments();
         orderUuid = args.getString("orderUuid");
+        loadOrder();
+    }
+
+    /**
+     * Fetch the order by orderUuid and bind it. Runs when the view is created and again after the
+     * cancel-booking screen returns, so the page always shows the order's current status.
+     */
+    final void loadOrder() {
         MyGoLiveClientApiCallback callback = new MyGoLiveClientApiCallback(activity) {
             @Override
             protected void onSuccess(BaseResponse response) {
@@ -276,8 +286,11 @@
         housePreview.setData(houseResult);
 
         // Statuses 1 and 2 show the cancel row, 21 shows the score row and 4 shows the cancel
-        // hint; 20 shows none. Nothing here hides a row again, so a rebind never removes a row
-        // that is already shown.
+        // hint; 20 shows none. All three rows are hidden first, so a rebind or a reload after the
+        // status has changed leaves only the row that fits the current status.
+        cancelBookLayout.setVisibility(View.GONE);
+        cancelHintLayout.setVisibility(View.GONE);
+        scoreLayout.setVisibility(View.GONE);
         switch (orderResult.getOrderInfo().getIdStatus()) {
             case 1:
             case 2:
@@ -307,8 +320,8 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.linearLayoutCancelBook:
-                // Request code 1 is handled in onActivityResult by finishing the host, whatever
-                // the result code.
+                // Request code 1 is handled in onActivityResult by fetching the order again,
+                // whatever the result code.
                 Intent intent = new Intent(activity, CancelBookingActivity.class);
                 intent.putExtra("orderUuid", orderUuid);
                 startActivityForResult(intent, 1);
@@ -404,9 +417,10 @@
                 }
                 break;
             case 1://cancel booking
-                // The preview is closed after the cancel screen returns, whether or not the
-                // booking was cancelled.
-                activity.finish();
+                // The preview stays open after the cancel screen returns. The order is fetched
+                // again whether or not the booking was cancelled, so a cancelled order shows its
+                // hint and an order the user kept shows its cancel row as before.
+                loadOrder();
                 break;
             case 2://rating landlord
                 if (resultCode == Activity.RESULT_OK) {
